The search tests only ever open the second result (page 17). Two other results are never opened: page 88, which is the one with a diacritic inside the keyword, and page 440, which is the last row of the list. So selection and navigation across the whole result list are unchecked. Nothing shows that a scan run again after a cancel covers the whole book rather than resuming from where it stopped. The searcher is only checked with one diacritic in a match and never with a length shorter than the page. Cover these cases.

The end-to-end tests in this class drive the search screen through the emulator harness. `openSearch` reaches the view, `searchKeyword` types 35,38,4 on key 2 and presses -6, and `awaitBusy` waits for the scan's closing message. From there `opensAResultAndComesBackToTheSameResults` dismisses the message with -5, moves down once with -2, opens with -5, and checks that `Settings.indexValue` is 17. It then checks that the same view comes back with index 1 still selected. That is the only route into a result the class exercises.

The class comment says that PAGES are the pages holding the keyword, and that page 88 holds it with a diacritic inside. No test ever opens page 88 or any result past the second row. The one case the comment points out explicitly is only checked indirectly, through its presence in the page array. Nothing checks that moving further down the list keeps the selection in step with the pages, or that coming back from a later result restores that later row.

The cancel path has a similar gap. `cancelKeepsWhatWasFound` waits until the result array exists, presses -7, and checks that what was found is a true prefix of PAGES. Whatever happens next is untested. A cancelled scan must not leave state behind that makes the next scan start from the page where it stopped, or return a partial list again. `searchesTheBook` shows that the keyword stays in the field after a scan, because key 1 appends to it and -6 scans again. So pressing -6 after a cancel should scan for 35,38,4 over the whole book once more.

At the unit level, `byteSearcherSkipsDiacriticsMapsFormsAndStartsEachPageAnew` has one match with a single diacritic (-20) between its first and second letter. It never puts diacritics between every letter or after the last one. Every `setText` call passes the full array length, so the length argument is never tested as a bound.

I want a small amount of shared machinery so the new cases read like the existing ones. The first piece opens a result a given number of rows down: it presses -2 that many times, then -5, then waits for the reader screen. The caller still dismisses the closing message with -5 itself. That keeps the helper usable in two places: straight after a scan, when the message is showing, and after coming back from the reader, when the list is already showing with a row selected. Folding the dismissal into the helper would break the second use, because an extra -5 there would open the selected row.

The second piece is the "wait until the result array exists, then cancel, then wait for the message" sequence from the cancel test. It moves into a helper so the cancel test and the new search-again test run exactly the same steps. The cancel test keeps all of its assertions, including `found.length > 0`, and only the wait loop and the two calls move. The existing open test also switches to the new open helper, with the same keys in the same order: -5, -2, -5, then the wait for `ReaderScreen`.

The new end-to-end open test runs the keyword search as before and dismisses the message. It then opens with 3 moves. Under the current list order that selects row 3, so `Settings.indexValue` should be PAGES[3], which is 88, the diacritic page. After -7 it checks that the same view returns with row 3 selected. Then it opens with PAGES.length - 1 - 3 = 8 further moves, which lands on row 11. The value should be PAGES[11], which is 440, and after -7 the selection should be 11 with all twelve items still in the list. Walking down from the restored row, rather than starting again from the top, also checks that the restored selection is the one the list really moves from.

For this to be meaningful, the list has to start on the first row after a scan. The existing test implies it, since one -2 gives index 1, but nothing states it. I add a check to `searchesTheBook` that the selected index is 0 right after the results appear, next to the existing check of the item count. Both open tests count their moves from that row.

The search-again test cancels early and checks that fewer than PAGES.length pages were found, which the cancel test also asserts. It presses -5 and waits until the view is no longer busy, as `searchesTheBook` does before typing again. It presses -6, waits for the next closing message, and expects exactly PAGES, twelve list items and selection 0. If the scan resumed at the page where it was cancelled, the array would lack its first entries. If the old partial rows were kept and the new ones appended, the array would be longer than PAGES or out of order. `assertArrayEquals` catches both.

The new unit case for `ByteSearcher` uses the page {36, -20, 39, -20, 5, -20} with the pattern {35, 38, 4}. The existing test shows that 36, 39 and 5 map to the typed letters and that -20 is skipped inside a match. So the first `find` should give 0 and the next one -1. A trailing diacritic must neither extend the match nor start a new one.

Next comes the page {9, 35, 38, 4}. With `setText(page, 0, 3)` the 4 lies outside the given length, so `find` must return -1. With `setText(page, 0, 4)` the same bytes are searchable and `find` returns 1. Reusing one array for both calls makes sure it is the length argument that decides the result, not the contents.

I considered making `searchKeyword` take press counts so the tests could search shorter words. A shorter keyword probably matches many more pages, though, and the view may cap how many rows it keeps. Any assertion about which pages come back would rest on more than this class shows, so I keep the single keyword.

The class comment currently lists "opening a result and cancelling". I extend it to cover opening results down to the last one and searching again after a cancel, so it still describes what the class covers. No production code changes, and no existing check is dropped or loosened.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Search from menu item 7: the multi-tap keyword field, the page scan, opening a result
- * and cancelling; then the rules they rest on. PAGES are the book's pages that hold 35,38,4 (page
+ * Search from menu item 7: the multi-tap keyword field, the page scan, opening results down to
+ * the last one, cancelling and searching again; then the rules they rest on. PAGES are the book's
+ * pages that hold 35,38,4 (page
  * 88 with a diacritic inside it).
  */
 public class SearchTest {
@@ -67,6 +68,24 @@
             pages[i] = rows[i][0];
         }
         return pages;
+    }
+
+    /** Moves down the result list the given number of rows and opens that row's page. */
+    private static void openResult(int moves) throws Exception {
+        for (int i = 0; i < moves; i++) {
+            key(-2);
+        }
+        key(-5);
+        waitFor(ReaderScreen.class, 5000);
+    }
+
+    /** Cancels the scan once its result array exists, then waits for its closing message. */
+    private static void cancelEarly(BookView view) throws Exception {
+        for (int i = 0; i < 500 && BookView.getResultArray(view) == null; i++) {
+            Thread.sleep(1);
+        }
+        key(-7);
+        awaitBusy(view, true);
     }
 
     /** A hash of the field's band as the view paints it now (on the event thread). */
@@ -123,6 +142,7 @@
         awaitBusy(view, true);
         assertArrayEquals(PAGES, pages(view));
         assertEquals(PAGES.length, BookView.getResultList(view).getItemCount());
+        assertEquals(0, BookView.getResultList(view).getSelectedIndex());
         key(-5);
         paintNow();
         // no page holds the keyword with a full stop after it: "nothing found", then
@@ -143,9 +163,7 @@
         searchKeyword();
         awaitBusy(view, true);
         key(-5);
-        key(-2);
-        key(-5);
-        waitFor(ReaderScreen.class, 5000);
+        openResult(1);
         assertEquals(17, Settings.indexValue);
         paintNow();
         key(-7);
@@ -156,18 +174,53 @@
     }
 
     @Test
+    public void opensTheDiacriticPageAndTheLastResult() throws Exception {
+        BookView view = openSearch();
+        searchKeyword();
+        awaitBusy(view, true);
+        key(-5);
+        // page 88 holds the keyword with a diacritic inside it
+        openResult(3);
+        assertEquals(PAGES[3], Settings.indexValue);
+        paintNow();
+        key(-7);
+        assertSame(view, waitFor(BookView.class, 5000));
+        assertEquals(3, BookView.getResultList(view).getSelectedIndex());
+        // from the restored row on down to the last one
+        openResult(PAGES.length - 1 - 3);
+        assertEquals(PAGES[PAGES.length - 1], Settings.indexValue);
+        paintNow();
+        key(-7);
+        assertSame(view, waitFor(BookView.class, 5000));
+        assertEquals(PAGES.length - 1, BookView.getResultList(view).getSelectedIndex());
+        assertEquals(PAGES.length, BookView.getResultList(view).getItemCount());
+    }
+
+    @Test
     public void cancelKeepsWhatWasFound() throws Exception {
         BookView view = openSearch();
         searchKeyword();
-        for (int i = 0; i < 500 && BookView.getResultArray(view) == null; i++) {
-            Thread.sleep(1);
-        }
-        key(-7);
-        awaitBusy(view, true);
+        cancelEarly(view);
         int[] found = pages(view);
         assertTrue(found.length > 0 && found.length < PAGES.length);
         assertArrayEquals(Arrays.copyOf(PAGES, found.length), found);
         assertSame(view, current());
+    }
+
+    @Test
+    public void searchesTheWholeBookAgainAfterACancel() throws Exception {
+        BookView view = openSearch();
+        searchKeyword();
+        cancelEarly(view);
+        assertTrue(pages(view).length < PAGES.length);
+        key(-5);
+        awaitBusy(view, false);
+        // the field keeps the keyword: the next scan starts from the first page, with a new list
+        key(-6);
+        awaitBusy(view, true);
+        assertArrayEquals(PAGES, pages(view));
+        assertEquals(PAGES.length, BookView.getResultList(view).getItemCount());
+        assertEquals(0, BookView.getResultList(view).getSelectedIndex());
     }
 
     @Test
@@ -189,6 +242,26 @@
         s.setText(new byte[]{35, 38, 4}, 0, 3);
         s.resetToMark();
         assertEquals(0, s.find());
+    }
+
+    @Test
+    public void byteSearcherSkipsDiacriticsBetweenEveryLetterAndStopsAtTheLength() {
+        ByteSearcher s = new ByteSearcher();
+        s.setPattern(new byte[]{35, 38, 4});
+        // a diacritic after each letter, the last one included
+        byte[] page = {36, -20, 39, -20, 5, -20};
+        s.setText(page, 0, page.length);
+        s.resetToMark();
+        assertEquals(0, s.find());
+        assertEquals(-1, s.find());
+        // a match cut by the given length is not found; the same bytes in full are
+        page = new byte[]{9, 35, 38, 4};
+        s.setText(page, 0, 3);
+        s.resetToMark();
+        assertEquals(-1, s.find());
+        s.setText(page, 0, 4);
+        s.resetToMark();
+        assertEquals(1, s.find());
     }
 
     @Test
